The password dialog treats its two submit routes and its exits inconsistently. The keyboard's confirm key rejects anything that is not six characters, but the input view's completion callback forwards whatever it receives. An outside tap closes the dialog without telling the cancel listener. The back key does nothing at all, and the cancel area does nothing when no cancel listener is set. Both submit routes should apply the same length rule and the same "incomplete password" toast. Every way of leaving should reach the cancel listener once, and the dialog should still be closable when nobody listens.

Today the dialog has two independent places that hand a password to cmdListener. The anonymous OnEnsureListener passed to KeyUtil checks pwdStr.length()==6 and shows the toast "请输入完整密码" otherwise. The OnPasswordCompleteListener on etShow calls cmdListener.onYesClick(password) straight away, and its comment says so openly. Whether a password is complete therefore depends on which route delivered it. Anything that makes the input view report completion at another length, or report it with an unexpected value, reaches the caller unchecked. The caller then talks to its backend with a password that the keyboard route would have refused.

I want one private method that both routes call. It holds the rule, the toast and the null check on cmdListener in a single place. The length becomes a named constant, PASSWORD_LENGTH, with the value 6 that the present check uses, so the rule and its number sit together. The method also treats a null password as incomplete instead of throwing on length(). That costs nothing and keeps the completion callback from crashing the dialog if the view ever passes null.

Here are two examples. Under the present lines, "12345" arriving through onEnsure gives the toast and no call. The same "12345" arriving through onComplete calls onYesClick("12345"). Under the new lines both routes give the toast and no call. "123456" gives onYesClick("123456") on either route, now and afterwards, so a correct entry is unaffected. The toast text stays character for character the same, and so does the call to ToastUtil.show with context.

I considered going further on the submit side and suppressing a second delivery when the user types six digits and then also presses confirm. I leave that alone. A guard like that needs to know when the input has changed or when the caller wants a retry. Without a hook into the input view's text, it would block a legitimate resubmission after a failed server check. That would silently break callers that keep the dialog open after a wrong password. So the submit side of this work is strictly about one rule on both routes.

The cancel side has three separate gaps. The first is the outside tap. setCanceledOnTouchOutside(true) makes a tap outside the window call Dialog.cancel(). The comment above that line admits that cancelListener is never told. A caller that, for instance, re-enables a buy button or clears a pending order in onNoClick leaves that state stuck whenever the user taps outside instead of pressing the cancel area.

The second gap is the back key. onKeyDown returns false for every key. For KEYCODE_BACK that means Dialog never starts tracking the event, so its key-up handling never turns the press into onBackPressed and cancel(). While this dialog is up the back key is simply dead. I keep the blanket false for every other key, because that looks deliberate around the custom keyboard. KEYCODE_BACK, though, goes to super.onKeyDown, which starts tracking so the matching key-up cancels the dialog as it would for any cancelable Dialog.

The third gap is the cancel area. rlCancel calls cancelListener.onNoClick() only when a listener is set, and otherwise does nothing. One caller probably constructs the dialog without setting a cancel listener, and for that caller the cancel area is a button that does nothing. With a listener I keep today's contract: the listener decides whether to close. Without one, the area now calls cancel(), the same thing an outside tap does.

The way to route all of this through one place is to override cancel(). Both the outside tap and the back key end in Dialog.cancel(). Overriding it to notify cancelListener and then call super.cancel() catches both, and it catches callers who cancel the dialog themselves. I prefer this to setOnCancelListener. A caller could call that public method later and silently replace my listener, while an override cannot be displaced from outside. It also runs before the dismissal, so onNoClick sees the dialog still showing, which matches what the cancel area does today.

Re-entrancy is the edge case that needs care. A listener may well answer onNoClick by calling cancel() on the dialog. Through the override, that would notify the listener again from inside its own callback. A private notifyCancel method guards against this with a notifyingCancel flag. The flag is set around the onNoClick call and cleared in a finally block, so an exception in the listener does not leave notifications switched off. Nested cancel() calls skip the notification and still reach super.cancel(). When the outer cancel() then calls super.cancel() a second time, Dialog treats the repeated dismissal of a window that is no longer showing as harmless.

I deliberately use a re-entrancy flag and not a "notified once per showing" flag. With a listener, the cancel area does not close the dialog. A listener that shows a confirmation and keeps the dialog open must still hear about a later outside tap. A once-per-showing flag would swallow that second event, while the re-entrancy flag only stops the listener being told twice for the same cancellation.

Callers will notice a difference in three places. cancelListener.onNoClick now also fires on an outside tap and on the back key. The back key now closes the dialog. When no cancel listener is set, the cancel area now closes it. Callers whose onNoClick calls dismiss() keep working, because dismiss() does not go through cancel(). The confirm side changes only for passwords that are not six characters arriving through the completion callback, which now get the toast instead of reaching onYesClick. All the calls in the callers keep their signatures: the constructor, setCmdListener and setCancelListener.

Several comments become false and have to be mended. The file header says the completion callback passes its password on without a length check and that the cancel area goes to cancelListener alone. The comment at setCanceledOnTouchOutside says an outside tap skips cancelListener. The comment in initEvent says the cancel area never dismisses by itself, and the onKeyDown comment says every key bypasses the default handling. Each is reworded to the new behaviour. I also add short javadoc to the two setters so a caller can tell which events each listener receives.

A test should pin down several behaviours. Submitting "12345" through each route shows the toast and does not call cmdListener, and "123456" through each route calls it exactly once with that value. A simulated outside tap or back key press calls onNoClick once and closes the dialog. A listener that calls cancel() inside onNoClick is notified exactly once. With no cancel listener set, a click on the cancel area closes the dialog. Finally, a listener that keeps the dialog open after the cancel area must still be told about a later outside tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet password dialog in which a KeyboardView types into a CustomPasswordInputView
- * through KeyUtil, a password goes to cmdListener and the cancel area goes to cancelListener. The
- * constructor configures the window (no title, full width, bottom gravity, slide animation) before
- * any content is set. onCreate binds the views, then wires two submit paths: the keyboard's
- * confirm action, which requires six characters, and the input view's completion callback, which
- * passes its password on without a length check.
+ * through KeyUtil, a password goes to cmdListener and every cancellation goes to cancelListener.
+ * The constructor configures the window (no title, full width, bottom gravity, slide animation)
+ * before any content is set. onCreate binds the views, then wires two submit paths: the keyboard's
+ * confirm action and the input view's completion callback. Both go through submitPassword, which
+ * forwards only passwords of PASSWORD_LENGTH characters. The cancel area, an outside tap and the
+ * back key all report to cancelListener; the cancel area leaves closing to the listener and only
+ * cancels the dialog itself when no listener is set.
  */
 package com.zenderix.shop.utils;
 
@@ -30,6 +32,10 @@
     private CustomPasswordInputView etShow;
     private KeyboardView kvShow;
     private cancelListener cancelListener;
+    // Number of characters a password needs before it is passed to cmdListener.
+    private static final int PASSWORD_LENGTH = 6;
+    // True while cancelListener runs, so a listener that calls cancel() is not notified twice.
+    private boolean notifyingCancel;
 
     public BonusDialogUtil(Context context) {
         super(context);
@@ -54,10 +60,18 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+    /**
+     * Receives every password of PASSWORD_LENGTH characters entered in the dialog, from either the
+     * keyboard's confirm key or the input view's completion callback.
+     */
     public void setCmdListener(cmdListener cmdListener) {
         this.cmdListener = cmdListener;
     }
 
+    /**
+     * Receives the cancel area, an outside tap and the back key. The cancel area leaves closing the
+     * dialog to this listener; an outside tap and the back key close it anyway.
+     */
     public void setCancelListener(BonusDialogUtil.cancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -71,7 +85,7 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // An outside tap dismisses the dialog without calling cancelListener.
+        // An outside tap cancels the dialog; the cancel() override reports that to cancelListener.
         setCanceledOnTouchOutside(true);
         //点击空白处可以消失
 
@@ -80,27 +94,32 @@
         new KeyUtil(kvShow, etShow).onListener(new KeyUtil.OnEnsureListener() {
             @Override
             public void onEnsure(String pwdStr) {
-                // For example, "12345" has length 5, so a toast asks for the full password and the
-                // listener is not called.
-                if (pwdStr.length()==6) {
-                    if (cmdListener != null) {
-                        cmdListener.onYesClick(pwdStr);
-                    }
-                } else {
-                    ToastUtil.show(context,"请输入完整密码");
-                }
+                submitPassword(pwdStr);
             }
         });
 
         etShow.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
-                // This path forwards the password without its own length check.
-                if (cmdListener != null) {
-                    cmdListener.onYesClick(password);
-                }
+                // Held to the same length rule as the keyboard's confirm key.
+                submitPassword(password);
             }
         });
+    }
+
+    /**
+     * Single submit path for both the keyboard's confirm key and the input view's completion
+     * callback. For example, "12345" has length 5, so a toast asks for the full password and the
+     * listener is not called; a null password is treated the same way.
+     */
+    private void submitPassword(String pwdStr) {
+        if (pwdStr == null || pwdStr.length() != PASSWORD_LENGTH) {
+            ToastUtil.show(context,"请输入完整密码");
+            return;
+        }
+        if (cmdListener != null) {
+            cmdListener.onYesClick(pwdStr);
+        }
     }
 
     /**
@@ -112,13 +131,16 @@
         etShow = findViewById(R.id.et_show);
         kvShow = findViewById(R.id.kv_show);
 
-        // The cancel area does not dismiss the dialog itself; the listener decides what happens.
+        // With a cancelListener the cancel area does not dismiss the dialog itself; the listener
+        // decides what happens. Without one it cancels the dialog like an outside tap.
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击了对话框中的取消
                 if (cancelListener != null) {
-                    cancelListener.onNoClick();
+                    notifyCancel();
+                } else {
+                    cancel();
                 }
             }
         });
@@ -128,8 +150,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for every key bypasses Dialog's default key-down handling.
+        // The back key keeps Dialog's default handling, so its key-up cancels the dialog through
+        // cancel() and reaches cancelListener. Returning false for every other key bypasses
+        // Dialog's default key-down handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
+    }
+
+    /**
+     * Every cancellation of the dialog, from an outside tap, the back key or a caller, passes
+     * through here first, so cancelListener hears about it before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // A listener that answers onNoClick by calling cancel() would otherwise be told twice.
+        if (notifyingCancel || cancelListener == null) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            cancelListener.onNoClick();
+        } finally {
+            notifyingCancel = false;
+        }
     }
 
     public interface cmdListener {
